The conversation screen always jumps to the newest message when new data arrives for the open thread. Someone who has scrolled up to read older messages loses their place each time, and a device rotation also sends them to the bottom.

A reader who has scrolled away from the newest message should stay where they are. The toolbar should show how many messages have arrived in the meantime, and tapping that count should go to the newest one. The place and the count should survive recreation of the screen. Readers already at the bottom should keep following new messages as they do today.

The handler for `ECDBEventsChangeEvent` is where the reader loses their place. When the batch belongs to the open thread, it calls `adapter.update(event.messages)` and then scrolls to `Math.max(adapter.itemCount - 1, 0)`. Nothing asks where the list currently stands, so a batch that only refreshes an existing row causes the same jump as one that brings a new message.

Suppose the adapter holds 20 messages, the reader is looking at positions 0 to 6, and a batch with two new messages arrives. Today the adapter grows to 22 and the list goes to position 21. With the new lines, the count before the update is 20 and the count after it is 22, so two messages are added to the counter, the toolbar shows a down arrow followed by 2, and positions 0 to 6 stay on screen. If the reader had been at the bottom, the list would still go to position 21.

The jump is most awkward after a pull to refresh. That gesture normally works only when a list is at its top, so in a long thread the person who asks for fresh data is looking at the oldest messages. The answer probably arrives as one of these batches and takes them to the opposite end.

The screen therefore needs to know whether the reader is following the conversation. I keep this in a boolean, `mFollowNewest`, updated by a scroll listener, and do not work it out inside the bus handler. Two batches can arrive before the next layout pass. After the first one, the last laid-out row is still the old one while the item count has already grown, so a check made at that moment would wrongly conclude that the reader had scrolled away. A flag that changes when the list reports a scroll or a new visible range, or when the screen itself jumps or restores a position, does not have this problem.

For the test itself, I treat the reader as following when `findLastVisibleItemPosition()` reaches the last index. Requiring the last row to be completely visible would fail for a message taller than the screen, because such a row never fits. The price is that someone reading the first lines of a very long newest message still counts as following, and a further message moves them on. I accept that, since the newest message is in front of them.

Keeping the position without any sign of new messages would swap one problem for another, because messages could arrive unnoticed. So the screen needs a count and a quick way down. The toolbar already takes a view built in code, held in `mMapButton`, and I follow that pattern with a `TextView`. An arrow and a number need no translated text, and a screen reader can read the text itself. I also make the view a polite live region, so that changes to the number can be announced.

The count comes from comparing `adapter.itemCount` before and after the update, not from the size of `event.messages`. A batch can contain rows that the adapter already holds, and those are not new to the reader. The present code already reads `itemCount` straight after `update`, so it relies on the adapter applying the batch immediately. A difference of zero or less leaves the counter alone. One point still has to be checked: the arrow points down, which is right as long as the adapter places new messages at the end.

The jump to the bottom becomes one helper, `scrollToNewest`, which sets the flag, clears the counter, refreshes the toolbar view and scrolls. The handler uses it when the reader is following, the toolbar view uses it when tapped, and `loadMessagesFromDB` uses it in place of its own scroll call. A database load still ends at the newest message, which suits opening a thread and probably also suits the reload after sending a message.

There is one small difference in that load. Today an empty result asks for position -1, while the helper asks for position 0, as the bus handler already does through `Math.max`. With no rows there is nothing to show at either position, so the reader sees no change.

Recreation needs separate handling. `onCreate` ends with `onNewIntent(intent)`, which probably loads the messages and asks for the last position. That request stands in the way of any position the list would restore by itself. I therefore save the first visible position in `onSaveInstanceState` and apply it after `onNewIntent` returns. The later `scrollToPositionWithOffset` call replaces the pending request before the first layout. With 22 messages, a saved position of 4 and a counter of 2, the load first asks for position 21, and then the screen settles with message 4 at the top and the 2 back in the toolbar.

The state is written only when the reader is not following, so a reader at the bottom gets today's behaviour after a rotation. I save the thread id as well. The recreated screen starts from whatever `intent` holds, which may point at a different thread from the one that was open last, and a position from one thread means nothing in another. The restore also requires the position to lie within the current item count, since messages may have been removed in between. If either check fails, the load's own scroll to the newest message stands.

I save the position without a pixel offset, so a row that was half hidden at the top comes back aligned to the top edge. After a rotation the row heights change anyway, so an old pixel offset would not describe the same place. The listener runs again once the restored list is laid out. If the newest message now fits on the screen, it clears the counter and the reader is following again.

The change affects only behaviour inside the screen. The callers I know of cast their target to `ECMessageThreadActivity`, and everything I introduce is private apart from the `onSaveInstanceState` override, so they compile and work as before. The redraw for a single-item adapter stays after the scroll decision in the handler, so it runs whether or not the list moves.

A test should fill a thread taller than the screen, scroll to the top and deliver a batch with two new messages, then expect an unchanged first visible position and a count of 2. A batch that only updates existing rows should leave both untouched. Tapping the count, or scrolling down by hand, should hide it, and the next batch should then be followed to the bottom. Recreating the activity while scrolled up should bring back the position and the count, and recreating it with another thread open should end at the newest message.

@@ -51,6 +51,11 @@
 import timber.log.Timber as WrappedLog
 import org.greenrobot.eventbus.ThreadMode
 
+// Instance state keys, written only while the reader is away from the newest message.
+private const val STATE_READING_THREAD = "reading_thread"
+private const val STATE_READING_POSITION = "reading_position"
+private const val STATE_NEW_MESSAGE_COUNT = "new_message_count"
+
 /**
  * Also serves as the chat bar fragment's listener, though it ignores every interaction code.
  */
@@ -63,6 +68,19 @@
     private var mRecyclerview: RecyclerView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mMapButton: ImageView? = null
+
+    /**
+     * Toolbar view with the number of messages that arrived below the reading position. Created
+     * when the first such message arrives.
+     */
+    private var mNewMessageView: TextView? = null
+    private var mNewMessageCount = 0
+
+    /**
+     * True while the newest message is at least partly in view. Only then do database changes
+     * scroll the list.
+     */
+    private var mFollowNewest = true
 
     /**
      * Holds the last list read by loadMessagesFromDB. Whether it is non-empty decides if the
@@ -299,7 +317,7 @@
             displayMessageInfo(message)
         }
         // Jumps to the newest message at the bottom.
-        mRecyclerview?.scrollToPosition(mMessages!!.size - 1)
+        scrollToNewest()
 
         invalidateOptionsMenu()
         // Stops the swipe indicator for loads that did not start from a swipe too.
@@ -309,6 +327,88 @@
     private fun onRefreshComplete(result: List<String>?) {
         // Stop the refreshing indicator
         mSwipeRefreshLayout!!.setRefreshing(false)
+    }
+
+    /**
+     * Called for every scroll and whenever a layout changes the range of visible messages. Reaching
+     * the newest message, by whatever means, clears the count.
+     */
+    private fun onVisibleMessagesChanged(layoutManager: LinearLayoutManager) {
+        // Partly visible is enough, because a message taller than the screen never fits completely.
+        mFollowNewest = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        if (mFollowNewest && mNewMessageCount != 0) {
+            mNewMessageCount = 0
+            updateNewMessageView()
+        }
+    }
+
+    /**
+     * Returns to the saved reading position after the activity was recreated. The list stays at the
+     * newest message when another thread is shown or the position no longer exists.
+     */
+    private fun restoreReadingPosition(state: Bundle) {
+        val position = state.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+        val itemCount = mRecyclerview?.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount || state.getString(STATE_READING_THREAD) != mThread) {
+            return
+        }
+
+        mFollowNewest = false
+        mNewMessageCount = state.getInt(STATE_NEW_MESSAGE_COUNT)
+        updateNewMessageView()
+        // Replaces the scroll to the newest message that the load has just requested.
+        val layoutManager = mRecyclerview?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Jumps to the bottom of the list and follows new messages from then on.
+     */
+    private fun scrollToNewest() {
+        mFollowNewest = true
+        mNewMessageCount = 0
+        updateNewMessageView()
+        val itemCount = mRecyclerview?.adapter?.itemCount ?: 0
+        // max keeps the position at 0 or above when the adapter is empty.
+        mRecyclerview?.scrollToPosition(Math.max(itemCount - 1, 0))
+    }
+
+    /**
+     * Shows the current count in the toolbar, or hides the view when there is nothing to count.
+     */
+    private fun updateNewMessageView() {
+        if (mNewMessageCount == 0) {
+            mNewMessageView?.visibility = View.GONE
+            return
+        }
+
+        val textView = mNewMessageView ?: createNewMessageView()
+        // A downwards arrow and the number, which need no translation.
+        textView.text = "\u2193 " + mNewMessageCount
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun createNewMessageView(): TextView {
+        val textView = TextView(this)
+        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        mNewMessageView = textView
+
+        // Set appearance
+        textView.setPadding(24, 0, 24, 0)
+        textView.setMinWidth(100)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(getColor(R.color.ec_c_primary))
+        // Lets screen readers announce a changed count without moving the focus.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Setup layout parameters
+        val layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, 100)
+        layoutParams.gravity = Gravity.END
+        textView.setLayoutParams(layoutParams)
+
+        textView.setOnClickListener { scrollToNewest() }
+        toolbar.addView(textView)
+        return textView
     }
 
     /**
@@ -357,10 +457,20 @@
         layoutManager.setStackFromEnd(true)
         // setting the layout manager
         mRecyclerview?.setLayoutManager(layoutManager)
+        mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onVisibleMessagesChanged(layoutManager)
+            }
+        })
 
         // Handles the launching intent through the same path as intents delivered later to this
         // instance.
         onNewIntent(intent)
+
+        // Must follow onNewIntent, which scrolls to the newest message.
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -422,6 +532,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mRecyclerview?.layoutManager as? LinearLayoutManager
+        // Nothing is saved at the bottom, because a fresh load ends there anyway.
+        if (!mFollowNewest && layoutManager != null) {
+            outState.putString(STATE_READING_THREAD, mThread)
+            outState.putInt(STATE_READING_POSITION, layoutManager.findFirstVisibleItemPosition())
+            outState.putInt(STATE_NEW_MESSAGE_COUNT, mNewMessageCount)
+        }
+    }
+
     /**
      * Adds the button at most once per activity instance. Later calls return early, so the click
      * target stays the message passed first.
@@ -489,9 +610,17 @@
 
         if (mThread == thread) {
             val adapter = mRecyclerview?.adapter as? ECMessageThreadAdapter ?: return;
+            val countBefore = adapter.itemCount
             adapter.update(event.messages)
-            // max keeps the position at 0 or above when the adapter is empty.
-            mRecyclerview?.scrollToPosition(Math.max(adapter.itemCount - 1, 0));
+            // A batch may only refresh known rows, so the growth of the list is counted instead of
+            // the batch size.
+            val addedCount = adapter.itemCount - countBefore
+            if (mFollowNewest) {
+                scrollToNewest()
+            } else if (addedCount > 0) {
+                mNewMessageCount += addedCount
+                updateNewMessageView()
+            }
         }
 
         // Display the first item when the adapter holds only one
